When a giant-screen ad fails, the presenter's log says nothing about the error, and an error or event that arrives before any ad data is set disappears without a trace. Logged events also leave out the properties sent with them. The log should show each error and event with its details, and say when one is dropped. What gets reported must stay the same.

Both reporting methods wrap their work in a check that adData is not null. In onAdError2 the body is a single call to AdsClientUtils, so a failure goes out under the ad id and the presenter itself writes nothing about it. sendAdEventWithParams does log after its call, but only the ad id and the event type. When adData is null, both methods fall through silently. Someone reading a device log therefore cannot tell an error that was reported from one that was discarded, or from one that never happened.

Take onAdError2 called with code 11 and a map, which is how the video presenter uses it. With an ad whose adId is 42, the present lines send the report and log nothing. The new lines first log "onAdError, adId=42, errorCode=11", followed by whether the ad is video, its resumeTime and the map, and then make the same call. With null adData the present lines do nothing at all; the new ones log "onAdError dropped, ad data is null, errorCode=11" plus the map, and return. For an event on ad 42 with a null map, the debug line keeps its present text and gains ", params: " with null after it.

I put these messages in the two methods rather than at their callers, because this is where the decision to report or drop is made and where the ad id is known. One message here covers every caller, including the image presenter's AD_EVENT_START. I add isVideoAd and resumeTime to the error line because an error code alone does not say which kind of creative failed or what position was stored for it. The error line comes before the call to the ads client, so it survives even if that call throws. The event line stays after its call, as it is today, and stays at debug level because events are routine; errors and drops use the error level.

The null case should be rare. The controller calls setAdData before attachHost, so a drop most likely means something ran out of order, and that is exactly when a message is worth having. I don't want to throw there: callers can rely on the silent return today, and a diagnostic should not turn a lost report into a crash. Null maps need no special handling, since string concatenation prints them as null and the debug call just receives two more array elements. The comment on onAdError2 says errors are dropped without a report, which stays true, but it should now mention the log too.

A test should pin down that the ads client receives the same ad id, code or event, and the same map instance as before, exactly once when adData is set and never when it is null. It should also check that neither method throws with null adData or with a null map. I would leave the exact log wording out of the assertions, as nothing should depend on it.

@@ -288,22 +288,37 @@
     }
 
     /**
-     * Errors are dropped without a report when no ad data is set.
+     * Errors are dropped without a report when no ad data is set; the log then holds the code and
+     * info that were lost. A reported error is logged before it goes out, so the line is there even
+     * if the ads client fails.
      */
     public void onAdError2(int errorCode, Map<String, Object> errorInfo) {
-        if (this.adData != null) {
-            AdsClientUtils.getInstance().onAdError(this.adData.adId, errorCode, errorInfo);
-        }
+        if (this.adData == null) {
+            LogUtils.e(this.logTag, "onAdError dropped, ad data is null, errorCode=" + errorCode
+                    + ", errorInfo=" + errorInfo);
+            return;
+        }
+        LogUtils.e(this.logTag, "onAdError, adId=" + this.adData.adId
+                + ", errorCode=" + errorCode
+                + ", isVideo=" + this.adData.isVideoAd()
+                + ", resumeTime=" + this.adData.resumeTime
+                + ", errorInfo=" + errorInfo);
+        AdsClientUtils.getInstance().onAdError(this.adData.adId, errorCode, errorInfo);
     }
 
     /**
      * params may be null; dispatchAdEvent passes null for events that carry no extra properties.
+     * Without ad data the event is not sent, and the log names the event that was dropped.
      */
     public void sendAdEventWithParams(AdEvent event, Map<String, Object> params) {
-        if (this.adData != null) {
-            AdsClientUtils.getInstance().onAdEvent(this.adData.adId, event, params);
-            LogUtils.d(this.logTag, new Object[]{"onAdEvent\uff1aadId -> ", Integer.valueOf(this.adData.adId), ", type: ", event});
-        }
+        if (this.adData == null) {
+            LogUtils.e(this.logTag, "onAdEvent dropped, ad data is null, type=" + event
+                    + ", params=" + params);
+            return;
+        }
+        AdsClientUtils.getInstance().onAdEvent(this.adData.adId, event, params);
+        LogUtils.d(this.logTag, new Object[]{"onAdEvent\uff1aadId -> ", Integer.valueOf(this.adData.adId), ", type: ", event,
+                ", params: ", params});
     }
 
     /**
